Opening an action item that points outside the app crashes the app when no installed app can take it. A dial request on a device without a dialer, or a web or download address that no browser accepts (an empty one, say), makes the start throw out of GetOpenIntent. That exception then escapes through list clicks, the action chooser and the server-result handling, and the screen dies.

Such a failure should end in the usual prompt with a close button, and the user should stay where they were. For a plain Context, where no dialog can be shown, the failure should be logged and dropped. Nothing else should change.

GetIntent turns an item into an Intent. For OUTERCALL it builds an ACTION_DIAL intent with "tel:" plus SourceID. For OUTERHTML and OUTERDOWNLOAD it builds an ACTION_VIEW intent whose data is SourceID parsed as a Uri. It never asks whether anything on the device accepts that intent. That is reasonable for a builder, but the two overloads that start the intent don't ask either. The Context overload calls context.startActivity(it) directly. The four-argument overload calls context.startActivityForResult(it, ACTIVITY_RETURNCODE) directly. When no activity matches, the platform throws ActivityNotFoundException, and nothing in this class catches it.

That exception has many ways to surface. The two-argument Activity overload funnels into the four-argument one. That path is reached from GetActionDialog's item click and from the Runnable that updateHandler runs after a server call returns a single item. ShareActionGetTask.onPostExecute reaches it too, and so do the activities that call GetOpenIntent with their own item on a click. In each of these cases the exception is thrown on the UI thread inside a listener, an onPostExecute callback or a posted Runnable, so it takes the process down. The worker thread's catch block in the ACTIONRESULT branch doesn't help. The start happens later, on the handler's thread, outside that try.

Two inputs show it concretely. Take an OUTERCALL item with SourceID "12345" on a tablet with no dialer. GetIntent returns an ACTION_DIAL intent for "tel:12345" tagged with the OutIntent extra. startActivityForResult throws, and the app closes. Now take an OUTERHTML item whose SourceID is the empty string. Uri.parse("") gives an empty Uri, no viewer claims it, and the same crash follows. Under the new code, the first case shows the familiar prompt: icon32x32, title prompt, and the exception's message as the text, with a close button that does nothing. GetOpenIntent still returns 0, and the current screen stays. The second case behaves the same way.

I also looked at the INNERPROGRAM branch. It starts another app by explicit class name, but only after finding that class among the launcher activities, so it resolves at that moment. The app could still be removed between the lookup and the start. Catching at the start point covers that race too. A lookup done earlier would not.

I want to catch the exception exactly where the intent is started, in both overloads. I don't want to pre-check with the package manager. A resolve check and the actual start can disagree: packages change, and explicit component names resolve differently. Only the start itself knows for certain. Catching also keeps GetIntent untouched. Returning null from GetIntent for unresolvable intents looks tempting, since the method already returns null for MAP. But ContentActivityGroup calls GetIntent and immediately reads getIntExtra("OutIntent", 0) on the result, so a new null there would swap one crash for another. GetIntent's contract stays as it is, and I will only note in its doc comment that it does no such check.

The prompt should match the one the ACTIONRESULT branch shows for a thrown exception: same builder, icon, title, e.getMessage() as the message, and an empty close handler. Users then see one consistent kind of failure notice. I'll put it in a small private static helper next to the overloads, so both start points share it. I'm leaving the existing inline prompt in the worker's catch block alone. Rewriting it to use the helper is tidy, but it doesn't fix anything, and the ordering there goes through updateHandler, which this change doesn't need.

The Context overload is the awkward case. An AlertDialog needs a window token, so showing one on an application or service context would throw a different exception. The helper therefore checks whether the context is an Activity. If it is, the prompt is shown. If it isn't, the failure is only written through LogPrint.d, which the class already uses in the INNERPROGRAM branch, and dropped. That is also the truthful outcome for a caller holding only a Context: the item simply doesn't open. I log the message with an empty-string prefix so a null message can't trip the logger.

Threading needs no new care. Both start points already run on the UI thread. The four-argument overload is called from Activity code, from the onPostExecute of an AsyncTask, or from a Runnable posted to updateHandler. So the helper can build and show the dialog inline, with no extra post.

Return values and flags stay as they are. Both overloads still return 0 in every case, which the four-argument doc comment already promises; I'll extend that sentence to say it holds when no app takes the intent. ACTIVITY_RETURNCODE, the OutIntent tag, the NO_HISTORY flag for items that shouldn't be returned to, and the extras on in-app screens are all untouched. The ACTIONRESULT branch is unaffected, since it never reaches the start call with a non-null intent.

Catching only ActivityNotFoundException is deliberate. A SecurityException from an unexported component, or any other runtime failure, means something different, and swallowing it here would hide real defects. The goal is the specific case of an outside intent with no taker. For in-app screens the same exception would mean a missing manifest entry. Showing the prompt there instead of crashing is acceptable, and it is rare.

Comments need small touches so they stay true. The GetIntent doc now says the builder doesn't check for a taker. The OUTERHTML/OUTERDOWNLOAD comment says the intent goes to whatever app handles the Uri "if any is installed". The four-argument start block explains why the start is wrapped. The Context overload's doc ("Items for which GetIntent returns null do nothing. Always returns 0.") is still accurate and can stay.

The only new import is android.content.ActivityNotFoundException. It is part of the platform the class already builds on, and it sits with the other android.content imports.

A test should pin down several things. Starting an OUTERCALL item through the Activity overload, with a package manager that resolves nothing, must return 0, throw nothing, and leave an AlertDialog showing whose message is the exception's. The same item through the Context overload with a non-Activity context must return 0 and show no dialog. A resolvable OUTERHTML item must still be started for a result under ACTIVITY_RETURNCODE, with the OutIntent extra. A CONTENTSHOW item must still carry its extras and flags as before. These cases show that the catch changes only the failure path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +50,8 @@
 	/**
 	 * Builds the intent but never starts it, and returns null for MAP and for any type with no
 	 * branch below. The result string is appended only to the ActionParam of the copy put in the
-	 * "ActionItem" extra.
+	 * "ActionItem" extra. It does not check that any installed app accepts an outside intent;
+	 * starting one that none accepts is handled by the GetOpenIntent overloads.
 	 */
 	public static Intent GetIntent(Context context,ActionItem ai, String result)
 	{
@@ -199,7 +201,8 @@
         	
         }
         else if ((ai.ActionType == ActionType.OUTERHTML) || (ai.ActionType == ActionType.OUTERDOWNLOAD)) {
-        	// Web pages and downloads both go to whatever app handles SourceID as a URI.
+        	// Web pages and downloads both go to whatever app handles SourceID as a URI, if any is
+        	// installed.
         	it = new Intent(Intent.ACTION_VIEW);
         	Uri uri =Uri.parse(ai.SourceID);
         	it.setData(uri);
@@ -255,14 +258,42 @@
 	public static int GetOpenIntent(Context context,ActionItem ai){
 		Intent it = GetIntent(context,ai,"");
 		if (it != null) {			
-			context.startActivity(it);
+			// No installed app may accept an outside intent; the failure is reported instead of
+			// being thrown to the caller.
+			try {
+				context.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				ShowNoHandlerPrompt(context, e);
+			}
 		}
 		return 0;
 	}	
 	
+	/**
+	 * Shown when no installed app accepts an intent built by GetIntent, for example a dial
+	 * request on a device without a dialer or a URL no browser takes. An Activity gets the same
+	 * prompt as a failed server call; any other Context cannot show a dialog, so the failure is
+	 * only logged.
+	 */
+	private static void ShowNoHandlerPrompt(Context context, ActivityNotFoundException e)
+	{
+		LogPrint.d("ActionHandle", "" + e.getMessage());
+		if (!(context instanceof Activity))
+			return;
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.icon32x32)
+				.setTitle(R.string.prompt)
+				.setMessage(e.getMessage())
+				.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+	
     /**
-     * Returns 0 in every case; the real outcome is the started activity or the dialogs shown
-     * later. PlusParams is appended to ActionParam both for built intents and for server calls.
+     * Returns 0 in every case, including when no installed app accepts the built intent; the real
+     * outcome is the started activity or the dialogs shown later. PlusParams is appended to
+     * ActionParam both for built intents and for server calls.
      */
     public static int GetOpenIntent(final Activity context,final ActionItem ai, final String PlusParams, final FormFile[] files) {
         Intent it = null;
@@ -393,8 +424,13 @@
 
         if (it != null) {
         	// Built intents, including outside ones such as the dialer or browser, are started for
-        	// a result under ACTIVITY_RETURNCODE.
-        	context.startActivityForResult (it, ACTIVITY_RETURNCODE);
+        	// a result under ACTIVITY_RETURNCODE. When no installed app accepts the intent the
+        	// start throws; the user gets a prompt and stays on the current screen.
+        	try {
+        		context.startActivityForResult (it, ACTIVITY_RETURNCODE);
+        	} catch (ActivityNotFoundException e) {
+        		ShowNoHandlerPrompt(context, e);
+        	}
         }
 
         return 0;
